When none of the config URLs yields a config, the returned error only reflects the last URL, and exceptions thrown for earlier URLs vanish. Make those earlier failures available from the reported exception too, so a failed load can be diagnosed, without changing which exception is reported.

The loop in requestConfig tries every URL, but its catch block stores the exception only when index equals configUrls.lastIndex. Any exception from an earlier URL is discarded on the spot. That is harmless when some URL yields a config, because the result is then FResult.Success. When config stays null, however, the caller receives lastError or, if the last URL did not throw, a bare Exception with the text "Can`t load config". In the second case the result holds no cause at all, even if every URL before the last one threw something informative.

I want to keep the reported exception exactly as it is chosen today, since code that handles CommonError probably inspects its type or message. Suppressed exceptions suit this well: the primary exception keeps its class, message and cause, while the others travel with it and appear in a printed stack trace. Joining the messages into a new wrapper exception would change the reported type, and reporting the first error instead of the last would merely lose different information. So I collect the earlier exceptions in a list and attach them only in the branch that builds FResult.Error.

Take two URLs where the first throws an UnknownHostException and the second a SocketTimeoutException. Today the error holds the SocketTimeoutException with no sign of the first failure; afterwards it holds the same SocketTimeoutException, with the UnknownHostException among its suppressed exceptions. If instead the second URL returns null without throwing, today's result is the generic exception alone, and afterwards that generic exception carries the UnknownHostException as suppressed.

With a single URL the list stays empty, so nothing is attached. If the same exception instance were ever thrown for both an earlier URL and the last one, Kotlin's addSuppressed ignores an attempt to add an exception to itself. The comments that say only the last error is reported and earlier ones are dropped have to be reworded. Tests should pin down both examples and the order of the attached exceptions, and confirm that a config from the second of three URLs still gives Success when the third throws. They should look for the expected exceptions among the suppressed ones rather than compare the whole array, because the HTTP client may attach suppressed exceptions of its own.

@@ -44,19 +44,24 @@
             // FResult.Error.
             require(configUrls.isNotEmpty()) { "Config URLs not specified" }
 
-            // Every URL is tried; the last successfully mapped config wins,
-            // and only an error from the last URL is reported.
+            // Every URL is tried; the last successfully mapped config wins. If there is none,
+            // the error from the last URL is reported, with earlier errors as suppressed.
             var config: ExternalConfig? = null
             var lastError: Exception? = null
+            val earlierErrors = mutableListOf<Exception>()
             configUrls.forEachIndexed { index, url ->
                 try {
                     requestConfig(url)
                         ?.also { config = mapper.map(it) }
                 } catch (e: Exception) {
-                    // Failures of earlier URLs are dropped; for example, with three URLs where the
-                    // second succeeds and the third throws, the result is still Success with the
-                    // second URL's config.
-                    if (index == configUrls.lastIndex) lastError = e
+                    // Failures only matter when no URL gives a config; for example, with three URLs
+                    // where the second succeeds and the third throws, the result is still Success
+                    // with the second URL's config.
+                    if (index == configUrls.lastIndex) {
+                        lastError = e
+                    } else {
+                        earlierErrors.add(e)
+                    }
                 }
             }
 
@@ -67,7 +72,9 @@
                 // Reached when no URL produced a config; if the last URL did not throw, for
                 // example because every response was unsuccessful, a generic exception is
                 // reported.
-                FResult.Error(IError.CommonError(lastError ?: Exception("Can`t load config")))
+                val error = lastError ?: Exception("Can`t load config")
+                earlierErrors.forEach { error.addSuppressed(it) }
+                FResult.Error(IError.CommonError(error))
             }
         }
 
